The equipment alarm screen asks the server for the ship list exactly once, when it opens. If that request fails, or the server answers with an error or something unreadable, the user is left with a toast and no way to try again short of leaving and reopening the screen. Coming back from another screen never refreshes the alarms. An empty answer hides the list but leaves the old rows in it. The screen should let the user retry from the empty panel, refresh on return, avoid piling up parallel requests, and always show rows that match the last answer.

Today initData builds the adapter around equipmentAlarmList, sets up the RecyclerView and calls getWarningList a single time. That method sends one GET with an empty keyword. The success callback moves to the UI thread. On code 200 with a non-empty data array it refills the shared list and notifies the adapter. On an empty array it shows rl_no_data and hides the RecyclerView. On any other code it toasts the server's msg. A JSONException, which is also what getJSONArray throws when data is missing, is printed and otherwise ignored. The failure callback only toasts the network error string. Nothing in the screen can start another request, so every dead end is permanent until the activity is recreated.

There are three concrete gaps. The first is that there is no retry. After onFailed, a non-200 code or a JSONException, the visible state stays whatever it was before the request. On a first load that means an empty list and whatever visibility the layout starts with for the no-data panel, and the panel has no click handling anyway. The second is that an alarm screen goes stale. The user can leave for another activity and come back, and the list stays as it was. The third is the empty-array branch, which the existing comment already admits: it hides the list but leaves the old rows in equipmentAlarmList and never notifies the adapter. Adapter and data only look consistent because the view is hidden.

For retry, the cheapest entry point is the panel that is already bound: rl_no_data. I give it a click listener that calls getWarningList again. For that to help, the panel has to be visible whenever there is nothing else to show. So I add a small helper, showNoDataIfEmpty, that shows the panel and hides the list only when equipmentAlarmList is empty. I call it from the non-200 branch after the toast, from the JSONException catch, and from onFailed. When rows are already on screen, a failed refresh should not wipe them. The helper leaves visibility untouched in that case, and the user keeps the last good data plus the toast.

For refresh on return, I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front and never on the first show. The first load therefore stays where it is, in initData, and I need no first-time flag to avoid a duplicate request. onResume would also fire right after the first creation, and the initial request would be sent twice. onRestart calls super first and then getWarningList.

With three entry points (initData, a panel tap, onRestart), requests could overlap. The user could tap the panel several times, or return to the screen while the first load is still in flight. Overlapping answers would each clear and refill the same list in whatever order they arrive. I add a private isLoading flag. getWarningList returns straight away while it is true and sets it before sending. Every place it is read or written runs on the main thread: initData, the click listener, onRestart, and the two runOnUiThread runnables. A plain boolean is enough, with no synchronisation.

Resetting the flag has to be airtight, or one odd answer would block all later loads. In the success runnable I add a finally to the existing try/catch that sets isLoading back to false. That covers the 200 path, the non-200 path and the JSONException path. In onFailed I reset it inside the runnable, before the toast, so it happens on the UI thread like the rest.

The empty-array fix is small. Before showing the panel, the branch clears equipmentAlarmList and calls notifyDataSetChanged on the adapter. This matters more now than before, because the helper decides visibility from equipmentAlarmList.isEmpty(). Suppose the list kept stale rows after an empty answer and a later refresh then failed. The helper would see a non-empty list and leave the panel in whatever state it had, and the user could be stuck again. Clearing keeps "list empty" and "panel shown" the same fact. The comment above that branch says the old rows stay, so I rewrite it to say the branch drops them.

Take an example. The screen shows three ships, the user goes away, returns, and the server now answers {"code":200,"data":[]}. Today nothing happens on return at all. If the same answer came on the first load instead, the panel shows, the RecyclerView is gone, and equipmentAlarmList still holds whatever it held. With the change, onRestart sends the request, the empty branch clears the list, notifies the adapter and shows the panel. The adapter's item count is zero, matching what the user sees.

A second example is a first load that ends in onFailed. Today the user gets the network error toast and an empty screen with no control that does anything. With the change, isLoading goes back to false, the toast appears, and because equipmentAlarmList is empty the panel becomes visible and the RecyclerView is hidden. Tapping the panel calls getWarningList. If that answer carries two ships, the else branch hides the panel, shows the list and fills it with those two rows. If the first load had failed after rows were already present, the toast would show and the rows would stay.

A few edge cases remain. A code 200 answer without a data field lands in the JSONException catch. It now shows the panel when nothing is listed, where before it silently did nothing, and that is the point of the task. A non-200 answer without a msg field throws from getString and also ends in the catch, so the panel logic still runs. A tap on the panel while a request is in flight is swallowed by the isLoading check rather than queued. That is intended: the pending answer will settle the screen. The existing Gson parse can throw a runtime exception that is not a JSONException. That behaviour is unchanged, except that the finally still clears the flag.

Other things stay as they are. The request itself keeps the same endpoint, the same keyword parameter and the same arguments to doGet. The toast texts are unchanged. The successful non-empty path still clears and refills the same list object, so the adapter's reference stays valid. The activity's public shape is untouched. Other code probably only starts the activity by class, so nothing outside needs to change. BaseActivity probably does not declare onRestart itself, but the override calls super anyway, so any such handling would still run.

The class header comment says initData calls getWarningList once, and that stops being true. I rewrite it to mention the panel tap, the refresh on return and the single request at a time. The comment on the method gets a sentence about returning early while a request is pending. The onFailed comment, which claims neither the list nor the panel changes, is updated to say the panel appears when nothing is listed.

A test should pin down several things. With the HTTP layer stubbed, an empty data array after a non-empty one leaves the adapter with zero items and the panel visible. A failure with an empty list shows the panel, and a failure with rows present leaves them visible. A second getWarningList call before the first answer sends nothing. After any outcome, whether success, non-200, malformed JSON or failure, a further call does send a request. It should also check that onRestart triggers exactly one request and that the first creation triggers only the one from initData.

@@ -1,8 +1,9 @@
 /*
  * Lists ships fetched from the server in a vertical RecyclerView and switches to a no-data panel
- * when the response holds none. initData wires the adapter to equipmentAlarmList and then calls
- * getWarningList once. The callback parses the data array with Gson and refills that same list on
- * the UI thread, so the list is changed in place rather than replaced.
+ * when the response holds none. initData wires the adapter to equipmentAlarmList, lets a tap on the
+ * no-data panel ask again and then calls getWarningList; coming back to the screen asks again too.
+ * Only one request runs at a time. The callback parses the data array with Gson and refills that
+ * same list on the UI thread, so the list is changed in place rather than replaced.
  */
 package com.lanvotix.app.activity;
 
@@ -53,6 +54,12 @@
      */
     private EquipmentAlarmAdapter equipmentAlarmAdapter;
     private List<ShipsListBean> equipmentAlarmList = new ArrayList<>();
+    /**
+     * True while a ship list request has not answered yet, so that taps on the no-data panel and
+     * returns to this screen do not start a second request alongside the first. Only read and
+     * written on the UI thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,13 @@
         recycler_equipmentAlarm_list.setLayoutManager(linearLayoutManager);
         recycler_equipmentAlarm_list.addItemDecoration(new SpaceItemDecoration(30));
         recycler_equipmentAlarm_list.setAdapter(equipmentAlarmAdapter);
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty or error panel doubles as a retry button.
+                getWarningList();
+            }
+        });
 
         getWarningList();
 
@@ -89,10 +103,25 @@
     }
 
     /**
+     * Alarms change while the user is on other screens, so coming back asks the server again.
+     * onRestart is not called on the first show, which initData already loads for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWarningList();
+    }
+
+    /**
      * Sends a single keyword entry set to an empty string. Both callbacks change views only inside
-     * runOnUiThread.
+     * runOnUiThread. Returns at once while an earlier request has not answered yet; both callbacks
+     * allow the next request again whatever the outcome.
      */
     private void getWarningList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", "");
         OkHttpUtil.getInstance().doGet(this, ServiceConstant.ship_list, map, true, new ICallback() {
@@ -107,10 +136,12 @@
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
                                 // getJSONArray throws when data is absent or not an array, which
-                                // is caught below. An empty array shows the no-data panel and
-                                // hides the list, but the old rows stay in the list.
+                                // is caught below. An empty array drops the old rows, shows the
+                                // no-data panel and hides the list.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray == null || jsonArray.length() == 0) {
+                                    equipmentAlarmList.clear();
+                                    equipmentAlarmAdapter.notifyDataSetChanged();
                                     rl_no_data.setVisibility(View.VISIBLE);
                                     recycler_equipmentAlarm_list.setVisibility(View.GONE);
                                 } else {
@@ -132,9 +163,13 @@
                                 }
                             } else {
                                 ToastUtil.ShortToast(EquipmentAlarmActivity.this, jsonObject.getString("msg"));
+                                showNoDataIfEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoDataIfEmpty();
+                        } finally {
+                            isLoading = false;
                         }
                     }
                 });
@@ -143,18 +178,32 @@
             @Override
             public void onFailed(final String failed) {
                 LogUtils.i("failed:" + failed);
-                // A failure shows a fixed network error toast, and neither the list nor the panel
-                // changes.
+                // A failure shows a fixed network error toast. Rows already listed stay; with
+                // nothing listed the no-data panel appears so the user can tap it to retry.
                 EquipmentAlarmActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         LogUtils.i("failed:" + failed);
                         ToastUtil.ShortToast(EquipmentAlarmActivity.this, getString(R.string.network_erro));
+                        showNoDataIfEmpty();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the no-data panel in place of the list when there is nothing to show, so that a failed
+     * or unreadable answer still leaves the user something to tap for another try. Rows that are
+     * already listed stay visible.
+     */
+    private void showNoDataIfEmpty() {
+        if (equipmentAlarmList.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+            recycler_equipmentAlarm_list.setVisibility(View.GONE);
+        }
+    }
+
 
 }
